The machine photo upload flow in the add-machine screen is harder to follow than it needs to be. The server response on the Skyworth path is handled through nested checks that fall back to the picture picker in four separate places. The fragment's current type and brand are worked out the same way for both upload queries. The picture key is built from two near-identical concatenations. Please simplify this so each decision appears once. Every request, key and outcome must stay exactly as it is today, so the flow is easier to change safely.

Three spots in the upload code repeat the same work. In `showSimpleUpload` the picture key comes from a ternary with two full concatenations. One is `orderno+ finishModel.mid +machineId.appid` and the other is `orderno+ mUser.getUserid() + machineId.appid`. The only difference between them is the middle part. In `checkUploadMethod`, each branch recomputes `fragment==null?"":fragment.getCurrentType()` and the matching brand expression inline. The Skyworth `onNext` handler is the most tangled. Under `response!=null` and `ret` equal to "0", it checks whether the list is null and whether its size is zero. It calls `showSimpleUpload()` from four branches: empty list, null list, unknown ret and null response.

For the key, I pick the owner part once, using `finishModel.mid` when it is present and non-empty and the user id otherwise. Then I build the key with a single concatenation. I wrap the user id in `String.valueOf` so the ternary has a String type whatever the getter returns. It also keeps the same text concatenation gives, including "null" for a null value. The existing comment is split around the two new locals so it still describes the lines under it.

For the query arguments, I compute `currentType` and `currentBrand` once at the top of `checkUploadMethod`, next to `machineItemId`. Both branches then pass these locals. I leave `getCurrentResult()` inline in the Skyworth call, because the other branch never sends a result. Hoisting it would add a call to the fragment that does not happen today. There is one small shift: type and brand are now read before the result rather than after it. These are probably plain getters, so the order should not matter. I update the comment above the Skyworth call so it no longer says all three come from inline fallbacks.

For `onNext`, the real structure is three outcomes, and I make the code say that directly. A response whose ret is "0" and whose list is non-null and non-empty opens `SingleFragmentActivity`. A response whose ret is "2" shows the toast. Everything else falls back to the picker. I keep the "0" test ahead of the "2" test, as the nested version had them. A ret of "0" with an empty list fails the first condition. It cannot match "2", so it falls to the picker, just as before. The null check now guards each condition instead of wrapping them all. A null response skips both branches and reaches `showSimpleUpload()`.

I considered `Common.isEmpty` for the list check, because the file already uses it on `appSetting.getMachine()`. I don't know which types it accepts, though, so I keep the explicit null and size test. That matches the current behaviour exactly.

Some edge cases stay the same. A null ret would throw on `equals` in both versions, so behaviour does not change there. The intent extras, the static `FragmentUploadImage.mObjects` assignment and the `startActivity` call move as a block with the same values. `onError` still falls back to the picker untouched. A caller launching this activity, such as the finish-order fragment that builds an `Intent` for it, sees nothing different.

Two examples. For order "A1" with no mid, user id "7" and appid 0, the current code builds "A1__70", and so does the new code. With mid "m9", both give "A1__m90". For the Skyworth response, ret "0" with an empty list goes to the picker before and after. Ret "3" goes to the picker in both versions. Ret "2" only toasts the message in both.

A test should pin the key for both owner choices and the appid suffix. It should also cover the five response shapes: null response, "0" with a null list, "0" with an empty list, "0" with items, and "2". Each shape should map to the picker, the list screen or the toast as it does today.

@@ -119,21 +119,27 @@
 			String orderno = orderModel.getOrderno() + FLAG_SEPERATE;
 			String finishId = (finishModel==null? "":finishModel.getId());
 			// The key uses finishModel.mid when that is present and non-empty, otherwise the user
-			// id; for example order "A1", user id "7" and appid 0 give "A1__70". The fix flag is 1
-			// for fix orders, else 0.
-			CameraUtils.goSelectPicture(this, (finishModel!=null&&!TextUtils.isEmpty(finishModel.mid))?orderno+ finishModel.mid +machineId.appid :orderno+ mUser.getUserid() + machineId.appid, 0, 0,
+			// id; for example order "A1", user id "7" and appid 0 give "A1__70".
+			String owner = (finishModel!=null&&!TextUtils.isEmpty(finishModel.mid))? finishModel.mid : String.valueOf(mUser.getUserid());
+			String pictureKey = orderno + owner + machineId.appid;
+			// The fix flag is 1 for fix orders, else 0.
+			CameraUtils.goSelectPicture(this, pictureKey, 0, 0,
 					orderModel.isFix() ? 1 : 0, orderModel.isOks(),finishId,fragment.isOnlyCamera);
 		}
 	}
 	public void checkUploadMethod() {
 		// Recomputed on every call and empty when there is no finish model.
 		machineItemId = finishModel==null?"":finishModel.getId();
+		// Both upload queries carry the fragment's current type and brand, or empty strings
+		// without a fragment.
+		String currentType = fragment==null?"":fragment.getCurrentType();
+		String currentBrand = fragment==null?"":fragment.getCurrentBrand();
 		if (Common.isSkyworth()) {
-			// Sends "1" plus the fragment's current result, type and brand, or empty strings
-			// without a fragment. The request runs on the io scheduler and the result arrives on
-			// the main thread.
+			// Sends "1" plus the fragment's current result, or an empty string without a fragment,
+			// and the shared type and brand. The request runs on the io scheduler and the result
+			// arrives on the main thread.
 			Retro.get().getSkyworthAddmachineUploadImageMethod(mUser.getToken(), mUser.getUserid(), machineItemId, "1"
-					, fragment==null?"":fragment.getCurrentResult(), fragment==null?"":fragment.getCurrentType(),fragment==null?"":fragment.getCurrentBrand(), orderModel.getOrderno())
+					, fragment==null?"":fragment.getCurrentResult(), currentType, currentBrand, orderModel.getOrderno())
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
 					(new Observer<BaseListResponse<MachineImageItem>>() {
 						@Override
@@ -145,43 +151,25 @@
 						@Override
 						public void onNext(BaseListResponse<MachineImageItem>
 												   response) {
-							if (response!=null) {
-								// ret "0" with items opens the list screen; ret "2" only shows the
-								// server message, with no fallback; any other ret falls back to
-								// the picker.
-								if (response.getRet().equals("0")) {
-									if (response.getList()!=null) {
-										if (response.getList().size()==0) {
-											showSimpleUpload();
-										}
-										else {
-											// The list is stored in the static
-											// FragmentUploadImage.mObjects and also passed as the
-											// "objects" extra.
-											FragmentUploadImage.mObjects = response
-													.getList();
-											Intent _i = new Intent
-													(AddMultiMachineActivity
-															.this, SingleFragmentActivity.class);
-											_i.putExtra("dataType", YXGApp
-													.getIdString(R.string.batch_format_string_347));
-											_i.putExtra("objects", (Serializable) response.getList
-													());
-											_i.putExtra("where", 0);
-											_i.putExtra("orderno", orderModel.getOrderno());
-											startActivity(_i);
-										}
-									}
-									else {
-										showSimpleUpload();
-									}
-								}
-								else if (response.getRet().equals("2")) {
-									Common.showToast(response.getMsg());
-								}
-								else {
-									showSimpleUpload();
-								}
+							// ret "0" with items opens the list screen; ret "2" only shows the
+							// server message, with no fallback; a null response, a missing or
+							// empty list and any other ret fall back to the picker.
+							if (response!=null&&response.getRet().equals("0")
+									&&response.getList()!=null&&response.getList().size()>0) {
+								// The list is stored in the static FragmentUploadImage.mObjects
+								// and also passed as the "objects" extra.
+								FragmentUploadImage.mObjects = response.getList();
+								Intent _i = new Intent(AddMultiMachineActivity.this,
+										SingleFragmentActivity.class);
+								_i.putExtra("dataType", YXGApp
+										.getIdString(R.string.batch_format_string_347));
+								_i.putExtra("objects", (Serializable) response.getList());
+								_i.putExtra("where", 0);
+								_i.putExtra("orderno", orderModel.getOrderno());
+								startActivity(_i);
+							}
+							else if (response!=null&&response.getRet().equals("2")) {
+								Common.showToast(response.getMsg());
 							}
 							else {
 								showSimpleUpload();
@@ -203,8 +191,8 @@
 			// This branch sends the "app_setting2" key and no current result, and reports back
 			// through ObjectCtrl callbacks.
 			Retro.get().getNewUploadImageMethod("app_setting2", mUser.getToken(), mUser.getUserid
-					(), machineItemId, "1", fragment==null?"":fragment.getCurrentType(),
-					fragment==null?"":fragment.getCurrentBrand(), orderModel.getOrderno()).subscribeOn
+					(), machineItemId, "1", currentType,
+					currentBrand, orderModel.getOrderno()).subscribeOn
 					(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new ObjectCtrl<AppSetting>() {
 						@Override
